The sync reply reader in VCardParser is hard to follow. Its main method walks the mapping with a fully qualified iterator inside a `for` header. It nests the whole contact comparison two levels deep under null checks. It decides whether to drop phone contacts by comparing against a bare `1`, whose meaning lives only in the doc comment. Anyone touching the sync rules has to untangle all of this first.

The reply should be read in clearly separated steps, and the mode test should say what it means. The reader's results, the order of its work and its errors must not change.

Today `parse` does everything in one body. It reads the `result` object, refreshes the token and creates the `VCardProperty`. It then fills the relation map from the `mapping` object and, if a `contacts` array is present, compares the cloud's contacts with the phone's. Each of the last two steps sits inside an `if (x != null)` block, and the contact step nests a further `if (mode == 1)` block inside that. The mapping loop uses a `for` header holding a fully qualified `java.util.Iterator<String>` with an empty update clause, which is a `while` loop in disguise. The file imports other `java.util` types but not `Iterator`. The literal `1` carries the rule "the cloud covers the phone, so phone contacts it lacks are deleted". That rule is written only in the Javadoc above `parse`.

The cause is that the method does all its steps in place. The awkwardness is idiomatic rather than logical: the behaviour is fine, but it is hidden. I want each step to read as one call in `parse`: read the mapping, then read the contacts. Each step should be a small private method that bails out early on a missing section instead of wrapping its body in a null check. The iterator should be imported and driven by a plain `while`. The mode test should compare against a named private constant whose comment restates the rule.

I considered a couple of other options. One is to keep everything in `parse` and only swap the loop and the literal. That fixes two idioms but leaves the deep nesting, which is the main obstacle to reading the method. Another is public mode constants shared with the callers. However, the sync thread keeps its own `SYNC_MODE` integer with its own comment, and the two descriptions of what `1` means are worded differently. Publishing a name would invite callers to rely on one reading. A private constant named after the meaning this file itself documents keeps the change inside the file and leaves the `int mode` parameter exactly as callers pass it today.

The helpers take the `VCardProperty` and write into its relation map and lists. This avoids restating the map's or lists' types in new signatures, since those types are declared on `VCardProperty`, probably with `Long` keys given the current `Long.valueOf(id)` call. The contact helper also takes the `Context`, because the phone's contacts are loaded through `ContactAccessor` with the content resolver. That load must still happen only when the reply carries a `contacts` array. The early return on a null array keeps that true, so a reply without contacts still never touches the content resolver.

Order matters. The mapping is written before the contact comparison, and the comparison can overwrite a relation for a phone id it finds by content. `parse` must therefore call the mapping step first and the contact step second, as the current code does. Inside the contact step, the adds and relation puts happen in array order, and the deletes happen afterwards in the phone's list order. I keep both loops unchanged apart from turning the mode check into an early return. Exceptions also stay the same. `getString` and `getJSONObject` still throw `JSONException`, now from the helpers, which declare it and let it propagate through `parse`. `Long.valueOf` still throws on a non-numeric id.

Two examples help. Take a reply `{"result":{"token":"t2","mapping":{"12":"c9"},"contacts":[]}}` with mode 1. Today the token becomes "t2" and the relation map gets 12 → "c9". The empty array is not null, so the phone's contacts are loaded. `inCloud` stays empty, and because mode is 1, every phone contact lands in the delete list. With the new shape, the mapping helper puts the same pair, the contact helper loads the same list, and the mode equals the constant, so it deletes every phone contact just the same. With mode 0, both versions return after the comparison loop with an empty delete list.

A reply `{"result":{"mapping":{"5":"a1"}}}` keeps the old token in both versions. Both produce one relation, 5 → "a1". Both return at the missing array before any load, so the add and delete lists stay empty.

A reply with no `result` still returns null before anything else runs, because that part of `parse` stays as it is. `getJSONObject` and `getJSONString` are used by other classes in the sync package and stay untouched. The Javadoc on `parse` still describes the behaviour correctly, so it needs no mending. The new constant's comment carries the same rule next to the place it is tested.

A test should pin down the mode 1 and mode 0 cases above. It should check that a reply without `contacts` never loads phone contacts. It should also cover a cloud contact whose content matches a phone contact listed in `mapping` under a different cloud id, asserting that the contact step's id wins in the relation map. That last case guards the call order in `parse`.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,9 @@
  * Reads the contact cloud's replies.
  */
 public class VCardParser {
+
+    /** The mode of a sync in which the cloud covers the phone: the phone's contacts that it lacks go. */
+    private static final int MODE_CLOUD_COVERS_PHONE = 1;
 
     /** The object under that key, or null. */
     public static JSONObject getJSONObject(String key, JSONObject json) {
@@ -44,39 +48,55 @@
         }
         auth.setToken(result.optString("token", auth.getToken()));
         VCardProperty property = new VCardProperty();
-        JSONObject mapping = result.optJSONObject("mapping");
-        if (mapping != null) {
-            for (java.util.Iterator<String> it = mapping.keys(); it.hasNext(); ) {
-                String id = it.next();
-                property.getRelationMap().put(Long.valueOf(id), mapping.getString(id));
+        readMapping(result.optJSONObject("mapping"), property);
+        readContacts(context, result.optJSONArray("contacts"), mode, property);
+        return property;
+    }
+
+    /** Puts the reply's {phone's id: cloud's id} pairs, when there are any, into the property's relations. */
+    private static void readMapping(JSONObject mapping, VCardProperty property) throws JSONException {
+        if (mapping == null) {
+            return;
+        }
+        Iterator<String> ids = mapping.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            property.getRelationMap().put(Long.valueOf(id), mapping.getString(id));
+        }
+    }
+
+    /**
+     * Matches the cloud's contacts, when it sends them, against the phone's by content: the new ones
+     * are added, the known ones related; in the mode where the cloud covers the phone, the phone's
+     * contacts that the cloud lacks go.
+     */
+    private static void readContacts(Context context, JSONArray cloud, int mode, VCardProperty property) throws JSONException {
+        if (cloud == null) {
+            return;
+        }
+        List<RawContact> local = ContactAccessor.getInstance().loadInitContactsDatas(context.getContentResolver(), null);
+        Map<String, RawContact> byContent = new HashMap<>();
+        for (RawContact c : local) {
+            byContent.put(c.getContentKey(), c);
+        }
+        Set<String> inCloud = new HashSet<>();
+        for (int i = 0; i < cloud.length(); i++) {
+            RawContact c = RawContact.fromJSON(cloud.getJSONObject(i));
+            RawContact same = byContent.get(c.getContentKey());
+            if (same == null) {
+                property.getAddContacts().add(c);
+            } else {
+                property.getRelationMap().put(same.getId(), c.getSourceId());
+            }
+            inCloud.add(c.getContentKey());
+        }
+        if (mode != MODE_CLOUD_COVERS_PHONE) {
+            return;
+        }
+        for (RawContact c : local) {
+            if (!inCloud.contains(c.getContentKey())) {
+                property.getDeleteContacts().add(c);
             }
         }
-        JSONArray cloud = result.optJSONArray("contacts");
-        if (cloud != null) {
-            List<RawContact> local = ContactAccessor.getInstance().loadInitContactsDatas(context.getContentResolver(), null);
-            Map<String, RawContact> byContent = new HashMap<>();
-            for (RawContact c : local) {
-                byContent.put(c.getContentKey(), c);
-            }
-            Set<String> inCloud = new HashSet<>();
-            for (int i = 0; i < cloud.length(); i++) {
-                RawContact c = RawContact.fromJSON(cloud.getJSONObject(i));
-                RawContact same = byContent.get(c.getContentKey());
-                if (same == null) {
-                    property.getAddContacts().add(c);
-                } else {
-                    property.getRelationMap().put(same.getId(), c.getSourceId());
-                }
-                inCloud.add(c.getContentKey());
-            }
-            if (mode == 1) {
-                for (RawContact c : local) {
-                    if (!inCloud.contains(c.getContentKey())) {
-                        property.getDeleteContacts().add(c);
-                    }
-                }
-            }
-        }
-        return property;
     }
 }
